Every generated class carries the current date in its comment, so regenerating from an unchanged ASN.1 model still rewrites that line and clutters version control comparisons. Let callers choose, per class, to leave the date out. Classes that do not ask for this must keep it.

createComment always puts two lines into the class comment before writing it: a fixed text, and a second text followed by new Date(). The second line depends on the moment of generation and not on the model, so it changes on every run even when nothing about the class has. Anyone who keeps generated sources under version control, or compares two outputs, sees a difference that means nothing, and the only way to avoid it today is to strip the line afterwards.

I want a switch on the class itself, on by default, that createComment consults before adding the dated line. The method also receives a SourceCreationConfiguration, and a setting there would cover a whole run at once, but that means widening another type for something that concerns only this comment. Dropping the date for everybody would be simpler still, yet it would change the output of every existing caller. The fixed line carries no varying value, so it stays unconditional.

Take a class generated at 10:00:00 and again at 10:00:05. At present the second comment line ends in a different time in each file. With the switch left alone the result is exactly that. With it turned off, createComment adds only the fixed line on both runs, so the date no longer makes the two comments differ. Lines that callers add to the comment themselves are untouched either way.

Timing matters: the line goes into the comment object when createComment runs, so turning the switch off afterwards does not take back a date that is already there. The setter's description should say that it has to be called before the source is created. A test should pin down two things: a class that never touches the switch still gets the dated line, and one that turns it off gets the fixed line without the date. The second case is best checked by creating the comment for two identical classes at different seconds and comparing the text.

@@ -90,6 +90,12 @@
 	private JavaStaticBlock staticBlock;
 
 	/**
+	 * If the class comment tells when the source was created. Without the date, an unchanged class
+	 * gets the same comment each time it is generated.
+	 */
+	private boolean commentDated = true;
+
+	/**
 	 * Super-class and interfaces are registered for import at once, since the class header names
 	 * them.
 	 */
@@ -376,8 +382,20 @@
 	 */
 	public void createComment(IndentedWriter p_output, SourceCreationConfiguration p_config) throws IOException {
 		comment.addLine(StringTable.lookup(226996));
-		comment.addLine(StringTable.lookup(227031) + new Date());
+		if (commentDated) {
+			comment.addLine(StringTable.lookup(227031) + new Date());
+		}
 		comment.createSource(p_output, p_config);
+	}
+
+	/**
+	 * Chooses if the creation date is written in the class comment; it is by default. Must be
+	 * called before the source is created, since a date already added to the comment stays there.
+	 *
+	 * @param p_dated If the class comment receives the creation date.
+	 */
+	public void setCommentDated(boolean p_dated) {
+		commentDated = p_dated;
 	}
 
 	/**
